The ready result passes server values straight through to the sync code, even values that cannot be used. A negative mission rank becomes the selected index. A negative advertisement interval, or one too large to survive the multiplication by 1000, gives a nonsense or overflowed delay. A null entry inside the subscription product or coupon list reaches the inserts as a null object. The result should absorb these cases: ranks and intervals should come back within usable bounds, and the lists should hold only real entries. A malformed ready payload should not disrupt startup sync.

This class is a plain Gson target for the ready call, and its getters hand every field back unchanged. Several fields feed into calculations or lookups. The field comments spell these out. The mission rank becomes the mission repository's selected index. Both advertisement intervals are multiplied by 1000 before they are stored. The subscription products are inserted through SubscriptionBO. The coupon list is processed before the restored-coupon flag is set. Nothing here checks that the values are fit for those uses.

The intervals are the sharpest case. They are ints, and the comment says they are scaled by 1000. That multiplication is probably done in int arithmetic, so any value above Integer.MAX_VALUE / 1000 (2147483 seconds) overflows. Take an advertisementInterval of 3000000. Multiplied by 1000 it should be 3,000,000,000, but as an int that wraps to -1,294,967,296, and a negative delay is what gets stored. A plain negative value has the same kind of problem: -5 becomes -5000 today. Neither makes sense as a wait between advertisements.

The mission rank has a smaller but similar gap. A missing key already reads as 0 because the field is a primitive. An explicit negative number, though, reaches the repository as a selected index of -1 or lower, and that is very likely to fail on any list lookup.

The lists can go wrong in a different way. Gson happily deserializes a JSON array such as [null, {...}] into a List that contains a real null element. The subscription insert and the coupon handling probably iterate and dereference each entry, so one stray null in the payload could throw partway through the ready handling. That would leave preferences half-updated.

I want to fix this in the getters and not in SyncManager. The class already describes itself as exposed through getters only, and SyncManager.extractResult and MainViewModel both read it only through those accessors. Sanitizing at the accessor means every reader gets the same cleaned view, and no caller has to remember to clamp. I also prefer not to touch the fields themselves or their @SerializedName keys. The wire format stays exactly as the server sends it, and the raw values remain in the object if anyone ever needs to debug them.

For the intervals I clamp into the range 0 to MAX_INTERVAL_SECONDS, a new private constant defined as Integer.MAX_VALUE / 1000. I clamp to the upper bound instead of rejecting the value, because a very large interval most plausibly means "show advertisements as rarely as possible". The closest safe value keeps that intent. With the example above, 3000000 is reported as 2147483, which scales to 2,147,483,000 and still fits in an int. A negative value is reported as 0. Zero is the same value a missing key already produces, so whatever SyncManager does with an absent interval probably also covers this case. Ordinary values such as 30 pass through untouched and still become 30000.

The mission rank gets Math.max(0, missionRank). Zero is again the value a missing key gives, so an invalid rank looks like no rank. I do not cap it from above, because this class has no idea how many missions exist. That check belongs with the repository.

For the lists I add one small generic helper that drops null entries. Two details matter here. First, a null list stays null. The subscription comment says the products are inserted only when present, and turning a missing list into an empty one could change whether that insert and the wait on it happen at all. Second, when the list has no null entries the helper returns the very same list instance. The common case then pays for a single contains(null) scan and no copy. Only a list that really holds nulls is copied into a new ArrayList, which needs a new java.util.ArrayList import.

I leave the remaining fields alone on purpose. userToken already has its null case handled downstream, since it is replaced by an empty string. imageDomain is compared against the stored domain, and guessing what counts as invalid there would be speculation. The group ids and enableReviewCoupon have no documented constraint this class could enforce. The update object is checked for null by MainViewModel, and getUpdate keeps returning exactly what was parsed, so that check behaves as before.

The comments have to follow the code. The mission rank comment gains a note that negative ranks read as 0. The interval comments gain the clamping rule, with the concrete bound of 2147483 seconds. The subscription products comment and a new coupon list comment state that null entries are dropped while a missing list stays null. The constant gets its own short comment so the 1000 factor is not a magic link between it and SyncManager.

One visible side effect is that toString reads through the getters. For bad payloads it now prints the sanitized values, not the raw ones. For well-formed payloads its output is unchanged. I consider that acceptable, since what it shows is what the rest of the app actually uses.

Tests should pin down each boundary. An interval of 2147483 passes through unchanged, 2147484 comes back as 2147483, -1 comes back as 0, and 30 stays 30. Both interval getters need these checks. A missionRank of -3 reads as 0 and 4 reads as 4. A subscription list parsed from [null, product] yields a list of size one, a null-free list is returned as the same instance, and an absent couponList key still yields null. The same null-filtering case should be repeated for the coupon list, so a later change to one getter cannot silently drop the behavior from the other.

@@ -10,9 +10,15 @@
 import com.cyvotor.pablo.api.coupon.Coupon;
 import com.cyvotor.pablo.api.subscription.SubscriptionProduct;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ReadyResult {
+    /**
+     * Largest interval, in seconds, that still fits in an int once it is multiplied by 1000.
+     */
+    private static final int MAX_INTERVAL_SECONDS = Integer.MAX_VALUE / 1000;
+
     @SerializedName("update")
     private ReadyUpdate update;
 
@@ -30,30 +36,34 @@
 
     /**
      * A primitive, so it reads as 0 when the key is missing; the value becomes the mission
-     * repository's selected index.
+     * repository's selected index. A negative rank is not a usable index and also reads as 0.
      */
     @SerializedName("missionRank")
     private int missionRank;
 
     /**
      * When present, these are inserted through SubscriptionBO, and the ready handler waits on the
-     * insert before it continues.
+     * insert before it continues. Null entries in the list are dropped; a missing list stays null.
      */
     @SerializedName("subscriptionProducts")
     private List<SubscriptionProduct> subscriptionProducts;
 
     /**
-     * Multiplied by 1000 before storing, so 30 here is stored as 30000.
+     * Multiplied by 1000 before storing, so 30 here is stored as 30000. Negative values read as 0
+     * and values above 2147483 seconds read as 2147483, so the scaled value always fits in an int.
      */
     @SerializedName("advertisementInterval")
     private int advertisementInterval;
 
     /**
-     * Scaled by 1000 in the same way as advertisementInterval.
+     * Scaled by 1000 in the same way as advertisementInterval, and clamped to the same range.
      */
     @SerializedName("advertisementAdditionalInterval")
     private int advertisementAdditionalInterval;
 
+    /**
+     * Null entries in the list are dropped; a missing list stays null.
+     */
     @SerializedName("couponList")
     private List<Coupon> couponList;
 
@@ -87,23 +97,23 @@
     }
 
     public int getMissionRank() {
-        return missionRank;
+        return Math.max(0, missionRank);
     }
 
     public List<SubscriptionProduct> getSubscriptionProducts() {
-        return subscriptionProducts;
+        return withoutNullEntries(subscriptionProducts);
     }
 
     public int getAdvertisementInterval() {
-        return advertisementInterval;
+        return clampInterval(advertisementInterval);
     }
 
     public int getAdvertisementAdditionalInterval() {
-        return advertisementAdditionalInterval;
+        return clampInterval(advertisementAdditionalInterval);
     }
 
     public List<Coupon> getCouponList() {
-        return couponList;
+        return withoutNullEntries(couponList);
     }
 
     public int getDefaultSubscriptionsGroupId() {
@@ -118,4 +128,35 @@
         return enableReviewCoupon;
     }
 
+    /**
+     * Keeps an interval in seconds between 0 and MAX_INTERVAL_SECONDS, so that multiplying it by
+     * 1000 can neither go negative nor overflow.
+     */
+    private static int clampInterval(int seconds) {
+        if (seconds < 0) {
+            return 0;
+        }
+        if (seconds > MAX_INTERVAL_SECONDS) {
+            return MAX_INTERVAL_SECONDS;
+        }
+        return seconds;
+    }
+
+    /**
+     * Returns the list without null entries. A null list stays null, and a list that holds no
+     * null entries is returned as it is.
+     */
+    private static <T> List<T> withoutNullEntries(List<T> list) {
+        if (list == null || !list.contains(null)) {
+            return list;
+        }
+        List<T> filtered = new ArrayList<>(list.size());
+        for (T item : list) {
+            if (item != null) {
+                filtered.add(item);
+            }
+        }
+        return filtered;
+    }
+
 }
